The road 15-minute statistics DTO and its nested update request spell out every snake_case JSON key by hand, one annotation per field, seventeen in all. Each key is just the snake_case form of the field's camelCase name, so the annotations repeat what the names already say. Adding a field means remembering the annotation, and forgetting it quietly yields a camelCase key. State the snake_case naming once per class so it is derived from the field names. Every key and the input accepted must stay exactly as they are now.

Today the outer DTO has nine fields and the nested TbRoad15mStatUpdReq has eight. Each carries its own @JsonProperty whose value is the field name written in snake_case: roadId becomes "road_id", statDt becomes "stat_dt", dayTypeCd becomes "day_type_cd", ocpyRate becomes "ocpy_rate", trvlHh becomes "trvl_hh", dataNum becomes "data_num", dayTypeDesc becomes "day_type_desc". The fields tfvl and sped get their own names unchanged. There is no key that departs from the mechanical rule, so all seventeen annotations encode a single convention.

That matters most when the class grows. A new field on the outer DTO without an annotation would go out under its camelCase name, next to snake_case siblings, and nothing would flag it. On the update request the same slip would mean a client sending the snake_case key gets it silently ignored or rejected, depending on how the mapper treats unknown properties. A convention stated once cannot be forgotten field by field.

Jackson already has this concept: @JsonNaming with PropertyNamingStrategy.SnakeCaseStrategy on a class turns every implicit property name into lower-case words joined by underscores. I put it on both the outer class and the nested request and drop the per-field @JsonProperty lines, along with the now unused JsonProperty import. The annotation lives in jackson-databind, the artifact the jackson-annotations import is normally paired with and which does the actual binding, so this adds no new library. I use SnakeCaseStrategy rather than the newer PropertyNamingStrategies constant because it exists across a wider range of 2.x versions.

I considered a global naming strategy on the application's ObjectMapper instead, but that would change the keys of every other DTO in the program and is a setting outside this class. A class-level annotation keeps the effect local. It also keeps the current precedence: today explicit names override any global strategy, and a class-level @JsonNaming likewise wins over a global one.

Checking the mapping by hand: the strategy inserts an underscore before each upper-case letter that does not follow another upper-case letter, and lower-cases it. So "ocpyRate" gives "ocpy_rate", "trvlHh" gives "trvl_hh", "dayTypeDesc" gives "day_type_desc". "tfvl" and "sped" contain no capitals and stay as they are. Serializing an outer DTO built with roadId 3 and ocpyRate 12.5 yields {"road_id":3,...,"ocpy_rate":12.5,...} both before and after. Reading {"road_id":3,"stat_dt":"20240101000000"} into TbRoad15mStatUpdReq sets roadId and statDt through the setters in both cases, and toEntity copies them the same way.

The nested class has a @Builder constructor whose parameters are already snake_case. With the parameter-names module on, Jackson may see "road_id" as an implicit name there too. The strategy leaves an already snake_case name untouched, so it merges with the field's derived "road_id" exactly as it merges with the explicit name today. Binding still goes through the no-args constructor, which the class keeps, and the builder's method names are unaffected because they come from Lombok, not Jackson. The Swagger model is probably built from Jackson's own view of the bean, so its property names should stay snake_case; that still has to be checked against the rendered schema.

The validation annotations stay on the fields, so @PositiveOrZero and @Size still apply, and ocpyRate still has no constraint, as its comment says. The ApiModelProperty descriptions stay too. The only comment that needs care is the file header: it still says every field is exposed under a snake_case key, which remains true, and I extend it to say the key comes from a naming strategy declared once on each class. If a future field name does not map cleanly, for example one with consecutive capitals, an explicit @JsonProperty on that one field still overrides the strategy.

A test should pin the contract down. Serialize a fully populated outer DTO and assert the exact set of nine keys. Deserialize a JSON object with all eight snake_case keys into the update request and compare toEntity's output field by field. Also assert that a camelCase key such as "roadId" no longer matches, as it does not match today.

@@ -1,12 +1,14 @@
 /*
  * Carries road 15-minute statistics between the API and persistence layers, with every field
- * exposed under a snake_case JSON key. The outer class is the output shape, and Lombok generates
+ * exposed under a snake_case JSON key derived from its camelCase name by a naming strategy
+ * declared once on each class. The outer class is the output shape, and Lombok generates
  * its accessors, builder, equality and string form. The nested update request is the input shape:
  * it carries validation constraints and is turned into the persistence entity by toEntity.
  */
 package com.torvaren.op.dto.its.road;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import com.torvaren.op.entity.its.road.TbRoad15mStat;
 
 import io.swagger.annotations.ApiModel;
@@ -28,45 +30,37 @@
 @Setter
 @ToString
 @EqualsAndHashCode
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 @ApiModel(value = "TbRoad15mStatDto(도로 15분 통계)")
 public class TbRoad15mStatDto implements Serializable{
 
 	private static final long serialVersionUID = 1L;
 
 	@ApiModelProperty(value = "도로 ID")
-	@JsonProperty("road_id")
 	private Long roadId;
 
 	@ApiModelProperty(value = "통계 일시")
-	@JsonProperty("stat_dt")
 	private String statDt;
 
 	@ApiModelProperty(value = "요일 유형 코드")
-	@JsonProperty("day_type_cd")
 	private String dayTypeCd;
 
 	@ApiModelProperty(value = "교통량")
-	@JsonProperty("tfvl")
 	private Integer tfvl;
 
 	@ApiModelProperty(value = "속도")
-	@JsonProperty("sped")
 	private Integer sped;
 
 	@ApiModelProperty(value = "점유 율")
-	@JsonProperty("ocpy_rate")
 	private Double ocpyRate;
 
 	@ApiModelProperty(value = "통행 시간")
-	@JsonProperty("trvl_hh")
 	private Integer trvlHh;
 
 	@ApiModelProperty(value = "데이터 개수")
-	@JsonProperty("data_num")
 	private Integer dataNum;
 
 	@ApiModelProperty(value = "요일 유형 코드 설명")
-	@JsonProperty("day_type_desc")
 	private String dayTypeDesc;
 
 	/**
@@ -79,29 +73,25 @@
 	@Setter
 	@ToString
 	@NoArgsConstructor
+	@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 	public static class TbRoad15mStatUpdReq {
 		@ApiModelProperty(value = "도로 ID, Nullable = N, NUMBER(10)")
-		@JsonProperty("road_id")
 		@PositiveOrZero
 		private Long roadId;
 
 		@ApiModelProperty(value = "통계 일시, Nullable = N, VARCHAR(14)")
-		@JsonProperty("stat_dt")
 		@Size(min=1, max=14)
 		private String statDt;
 
 		@ApiModelProperty(value = "요일 유형 코드, Nullable = Y, VARCHAR(7)")
-		@JsonProperty("day_type_cd")
 		@Size(min=1, max=7)
 		private String dayTypeCd;
 
 		@ApiModelProperty(value = "교통량, Nullable = Y, NUMBER(6)")
-		@JsonProperty("tfvl")
 		@PositiveOrZero
 		private Integer tfvl;
 
 		@ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)")
-		@JsonProperty("sped")
 		@PositiveOrZero
 		private Integer sped;
 
@@ -110,16 +100,13 @@
 		 * validation and reach the entity.
 		 */
 		@ApiModelProperty(value = "점유 율, , NUMBER(5,2)")
-		@JsonProperty("ocpy_rate")
 		private Double ocpyRate;
 
 		@ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)")
-		@JsonProperty("trvl_hh")
 		@PositiveOrZero
 		private Integer trvlHh;
 
 		@ApiModelProperty(value = "데이터 개수, Nullable = Y, NUMBER(3)")
-		@JsonProperty("data_num")
 		@PositiveOrZero
 		private Integer dataNum;
 
